The text that reports a config response code is copied out in full for every code. Each branch spells out the same log line and the same four-part on-screen message, with its description typed twice. Adjusting the layout or adding a code means repeating the same work dozens of times, and one missed copy makes the codes report differently.

Please restructure this so the shared layout is written once and each code states only what is particular to it. Every code, including unknown ones, must log and show exactly the text it does today.

The switch in logConfigResponseCode has 43 numbered cases and a default, and nearly all of them have the same shape. Each one writes a line to AgentConfig.nullLogger, then calls SampleUtil.showMessage with a string built from extra, the session tag, the config URL, the agent and class-rewriter versions, and a closing status line. What really varies is a label, TRUE, FALSE or TRUE/FALSE, and an English description. The rest is the same five lines over and over.

The comment above the switch already admits the cost: changing the message layout means changing every case, default included, in the same way. There is a second cost it leaves out. Within a case the description is typed twice, once for the log and once for the message, and nothing ties the two together. They agree today, but only because each pair was typed carefully.

So I want the layout to live in one place, with each case supplying its label and description. I add a private static reportResponseCode, which takes extra, the label, the code and the description, writes the log line and then shows the message. Each ordinary case becomes one call to it, so a description is typed once per case and the log and the screen cannot drift apart.

Code 13 is the exception that shapes the rest of the design. Its log line has the usual form, with parentheses around the code and description, but its on-screen status line has no parentheses. It would be easy to bring it into line with the others, yet that would change what is shown, and the aim here is identical text. I could give reportResponseCode a flag for the parentheses, but a boolean that exists for a single code makes every other call harder to read.

Instead I put the message layout in a second helper, showResponseMessage, which takes extra and a finished status line. reportResponseCode passes it a status line in parentheses, while case 13 keeps its own log statement and passes a bare one. The app key, config address and version lines are then written only there, and the odd case stays visibly odd where it is handled.

I also consider a map from code to description, filled in a static block. It would be shorter still, but it needs somewhere to hold the label as well, and code 13 and the unknown code would still need handling beside it. It would also build a table when the class loads for something that is read one code at a time. The switch already does the lookup and carries comments about how the codes are grouped, so I keep it and shrink its branches.

Another option is to assign a label and a description in each case and make the two calls after the switch. That works, but the cases labelled TRUE would need an extra assignment each, and code 13 would need a special check after the switch. One call per case keeps all the facts about a code on one line.

The cases with the filter prefix need care with spacing. Most of them join " redis filter——>" to a text that starts with a space, so the result reads "redis filter——> Has been involved in sampling and allowed to repeat sampling" for code 60. Code 61 has no such space, and its text runs straight on after the arrow. I fold the prefix into the description as one literal and keep that difference. Other oddities, such as "activity> = user configuration day" for code 35 and "resposeCode" in the default, also stay letter for letter.

Take code 7 as an ordinary example. At present the log line comes out as "response code==FALSE(7: App does not exist)" and the message ends with "(config返回状态码为：7 App does not exist)". In the new form the case passes "FALSE" and "App does not exist". The helper puts the colon and space before the description in the log, and a single space before it in the status line, so both strings come out the same as before.

For code 13 the log line is "response code==TRUE/FALSE(13: Return the response to redis cache)" and the message ends with "config返回状态码为：13 Return the response to redis cache", without parentheses. The case still writes that log line itself, and showResponseMessage only puts a newline in front of the status line it is given, so the ending is unchanged. An unlisted code such as 99 still reaches the default, which logs "response code==TRUE/FALSE(99: no such resposeCode)" and shows the matching message with parentheses.

Order matters slightly too. Every case logs first and shows the message second, so if showing the message ever fails, the log line has already been written. reportResponseCode keeps that order, and case 13 logs before it calls showResponseMessage. The session tag, config URL and versions are still read when the message is built, after the log call, and the context still comes from AppContextHolder.

Some codes share a description word for word: 31 and 50, 33 and 52, 32 and 51, 54 and 55. I could stack their labels over one call, but I leave them as separate cases. They are distinct codes that happen to share wording, the comments beside them already say so, and each now costs only one call. If the wording of one should later differ, that is a change to a single line.

Nothing changes for callers. ConfigResponseHandler passes the response's code to logConfigResponseCode, and the method keeps its name, its parameter and its lack of a return value. Both helpers are private, so they add nothing that other classes could come to depend on. The comment above the switch becomes false once the layout is shared, so I rewrite it, and the remark about AppContextHolder moves to the helper that now uses it.

A test should pin the exact strings, since sameness is the whole point. It would need to capture what reaches nullLogger and showMessage, probably with stand-ins for both, and compare full text for an ordinary FALSE code such as 7, a TRUE code with the filter prefix such as 60, code 61 for its missing space, code 13 for its bare status line, and an unlisted code. Going through all 43 numbered codes against the present text would be better still, because the likeliest slip in this work is a wrong label or a description attached to the wrong code.

@@ -339,334 +339,175 @@
         } else if (AgentConfig.getInstance().isDumpEnabled()){
             extra += "\n上次app发生bonree崩溃，本次只启动崩溃收集功能";
         }
-        // Each case repeats the same two calls and differs only in the description. Changing the
-        // message layout therefore means editing every case, including the default, in the same
-        // way.
+        // Each case supplies only its label and description. The log and message layouts are kept
+        // in the two helpers below this method, so a layout change is made once.
         switch (responseCode) {
             case 0:
                 // Codes 0 through 12, 14 and 20 through 27 are labelled FALSE in the log.
-                AgentConfig.nullLogger.info("response code==FALSE(" + responseCode + ": Not http request"+")");
-                // The message uses the context held by AppContextHolder rather than a parameter of
-                // this method.
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " Not http request"+")");
+                reportResponseCode(extra, "FALSE", responseCode, "Not http request");
                 break;
             case 1:
-                AgentConfig.nullLogger.info("response code==FALSE(" + responseCode + ": The content length of Request is zero"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " The content length of Request is zero"+")");
+                reportResponseCode(extra, "FALSE", responseCode, "The content length of Request is zero");
                 break;
             case 2:
-                AgentConfig.nullLogger.info("response code==FALSE(" + responseCode + ": Read the content abnormal"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " Read the content abnormal"+")");
+                reportResponseCode(extra, "FALSE", responseCode, "Read the content abnormal");
                 break;
             case 3:
-                AgentConfig.nullLogger.info("response code==FALSE(" + responseCode + ": The channel reads data or the thread pool is experiencing an exception"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " The channel reads data or the thread pool is experiencing an exception"+")");
+                reportResponseCode(extra, "FALSE", responseCode, "The channel reads data or the thread pool is experiencing an exception");
                 break;
             case 4:
-                AgentConfig.nullLogger.info("response code==FALSE(" + responseCode + ": Protocol resolution exception"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " Protocol resolution exception"+")");
+                reportResponseCode(extra, "FALSE", responseCode, "Protocol resolution exception");
                 break;
             case 5:
-                AgentConfig.nullLogger.info("response code==FALSE(" + responseCode + ": Server internal exception"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " Server internal exception"+")");
+                reportResponseCode(extra, "FALSE", responseCode, "Server internal exception");
                 break;
             case 6:
-                AgentConfig.nullLogger.info("response code==FALSE(" + responseCode + ": Protocol configRequest is missing required parameters"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " Protocol configRequest is missing required parameters"+")");
+                reportResponseCode(extra, "FALSE", responseCode, "Protocol configRequest is missing required parameters");
                 break;
             case 7:
-                AgentConfig.nullLogger.info("response code==FALSE(" + responseCode + ": App does not exist"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " App does not exist"+")");
+                reportResponseCode(extra, "FALSE", responseCode, "App does not exist");
                 break;
             // Code 13 is labelled TRUE/FALSE. Unlike the other cases, its message has no
             // parentheses around the code and description.
             case 13:
                 AgentConfig.nullLogger.info("response code==TRUE/FALSE(" + responseCode + ": Return the response to redis cache"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\nconfig返回状态码为：" + responseCode + " Return the response to redis cache");
+                showResponseMessage(extra, "config返回状态码为：" + responseCode + " Return the response to redis cache");
                 break;
             case 20:
-                AgentConfig.nullLogger.info("response code==FALSE(" + responseCode + ": App Monthly control user is not enabled"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " App Monthly control user is not enabled"+")");
+                reportResponseCode(extra, "FALSE", responseCode, "App Monthly control user is not enabled");
                 break;
             case 21:
-                AgentConfig.nullLogger.info("response code==FALSE(" + responseCode + ": App Monthly control user has expired"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " App Monthly control user has expired"+")");
+                reportResponseCode(extra, "FALSE", responseCode, "App Monthly control user has expired");
                 break;
             case 22:
-                AgentConfig.nullLogger.info("response code==FALSE(" + responseCode + ": App Monthly control user has frozen"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " App Monthly control user has frozen"+")");
+                reportResponseCode(extra, "FALSE", responseCode, "App Monthly control user has frozen");
                 break;
             case 23:
-                AgentConfig.nullLogger.info("response code==FALSE(" + responseCode + ": App user is not enabled"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " App user is not enabled"+")");
+                reportResponseCode(extra, "FALSE", responseCode, "App user is not enabled");
                 break;
             case 24:
-                AgentConfig.nullLogger.info("response code==FALSE(" + responseCode + ": App user has expired"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " App user has expired"+")");
+                reportResponseCode(extra, "FALSE", responseCode, "App user has expired");
                 break;
             case 25:
-                AgentConfig.nullLogger.info("response code==FALSE(" + responseCode + ": App user has been frozen"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " App user has been frozen"+")");
+                reportResponseCode(extra, "FALSE", responseCode, "App user has been frozen");
                 break;
             case 26:
-                AgentConfig.nullLogger.info("response code==FALSE(" + responseCode + ": The client in the app client blacklist is filtered"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " The client in the app client blacklist is filtered"+")");
+                reportResponseCode(extra, "FALSE", responseCode, "The client in the app client blacklist is filtered");
                 break;
             case 27:
-                AgentConfig.nullLogger.info("response code==FALSE(" + responseCode + ": The sdk version is less than or equal to the configuration sdk version is filtered"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " The sdk version is less than or equal to the configuration sdk version is filtered"+")");
+                reportResponseCode(extra, "FALSE", responseCode, "The sdk version is less than or equal to the configuration sdk version is filtered");
                 break;
             // Case order does not affect a switch. Codes 10–12 and 8–9 sit after 27 but are
             // matched like the rest.
             case 10:
-                AgentConfig.nullLogger.info("response code==FALSE(" + responseCode + ": App belongs to monthly control user does not exist"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " App belongs to monthly control user does not exist"+")");
+                reportResponseCode(extra, "FALSE", responseCode, "App belongs to monthly control user does not exist");
                 break;
             case 11:
-                AgentConfig.nullLogger.info("response code==FALSE(" + responseCode + ": App Monthly control User status does not exist"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " App Monthly control User status does not exist"+")");
+                reportResponseCode(extra, "FALSE", responseCode, "App Monthly control User status does not exist");
                 break;
             case 12:
-                AgentConfig.nullLogger.info("response code==FALSE(" + responseCode + ": App user status does not exist"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " App user status does not exist"+")");
+                reportResponseCode(extra, "FALSE", responseCode, "App user status does not exist");
                 break;
             case 8:
-                AgentConfig.nullLogger.info("response code==FALSE(" + responseCode + ": App user does not exist"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " App user does not exist"+")");
+                reportResponseCode(extra, "FALSE", responseCode, "App user does not exist");
                 break;
             case 9:
-                AgentConfig.nullLogger.info("response code==FALSE(" + responseCode + ": App belongs to the user level does not exist"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " App belongs to the user level does not exist"+")");
+                reportResponseCode(extra, "FALSE", responseCode, "App belongs to the user level does not exist");
                 break;
             case 14:
-                AgentConfig.nullLogger.info("response code==FALSE(" + responseCode + ": Need to call the interface (config server return) to obtain a real ip address"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " Need to call the interface (config server return) to obtain a real ip address"+")");
+                reportResponseCode(extra, "FALSE", responseCode, "Need to call the interface (config server return) to obtain a real ip address");
                 break;
             // Codes 60–64 and 40–42 are labelled TRUE, and their descriptions carry a filter
             // prefix before the text.
             case 62:
-                AgentConfig.nullLogger.info("response code==TRUE(" + responseCode + ": redis filter——>" + " The custom split scheme is selected without sampling and the number of samples is not all and the current sampled number <number of samples configured"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " redis filter——>" + " The custom split scheme is selected without sampling and the number of samples is not all and the current sampled number <number of samples configured"+")");
+                reportResponseCode(extra, "TRUE", responseCode, "redis filter——> The custom split scheme is selected without sampling and the number of samples is not all and the current sampled number <number of samples configured");
                 break;
             case 63:
-                AgentConfig.nullLogger.info("response code==TRUE(" + responseCode + ": redis filter——>" + " No sample is sampled and the number of samples is not all and the current sampled number less than number of samples configured"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " redis filter——>" + " No sample is sampled and the number of samples is not all and the current sampled number less than number of samples configured"+")");
+                reportResponseCode(extra, "TRUE", responseCode, "redis filter——> No sample is sampled and the number of samples is not all and the current sampled number less than number of samples configured");
                 break;
             case 64:
-                AgentConfig.nullLogger.info("response code==TRUE(" + responseCode + ": redis filter——>" + " No sample is sampled and the number of samples is all"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " redis filter——>" + " No sample is sampled and the number of samples is all"+")");
+                reportResponseCode(extra, "TRUE", responseCode, "redis filter——> No sample is sampled and the number of samples is all");
                 break;
             case 60:
-                AgentConfig.nullLogger.info("response code==TRUE(" + responseCode + ": redis filter——>" + " Has been involved in sampling and allowed to repeat sampling"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " redis filter——>" + " Has been involved in sampling and allowed to repeat sampling"+")");
+                reportResponseCode(extra, "TRUE", responseCode, "redis filter——> Has been involved in sampling and allowed to repeat sampling");
                 break;
             case 61:
-                AgentConfig.nullLogger.info("response code==TRUE(" + responseCode + ": redis filter——>" + "Has been involved in sampling and does not allow repeated sampling and is retry"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " redis filter——>" + "Has been involved in sampling and does not allow repeated sampling and is retry"+")");
+                reportResponseCode(extra, "TRUE", responseCode, "redis filter——>Has been involved in sampling and does not allow repeated sampling and is retry");
                 break;
             // Codes 30–35 and 50–55 are labelled FALSE and share the same filter prefix.
             case 30:
-                AgentConfig.nullLogger.info("response code==FALSE(" + responseCode + ": redis filter——>" + " Does not meet the filter conditions directly return"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " redis filter——>" + " Does not meet the filter conditions directly return"+")");
+                reportResponseCode(extra, "FALSE", responseCode, "redis filter——> Does not meet the filter conditions directly return");
                 break;
             case 31:
-                AgentConfig.nullLogger.info("response code==FALSE(" + responseCode + ": redis filter——>" + " Did not participate in monthly live statistics and the current monthly control of the user monthly activity is unlimited and the current number of months is greater than the user live"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " redis filter——>" + " Did not participate in monthly live statistics and the current monthly control of the user monthly activity is unlimited and the current number of months is greater than the user live"+")");
+                reportResponseCode(extra, "FALSE", responseCode, "redis filter——> Did not participate in monthly live statistics and the current monthly control of the user monthly activity is unlimited and the current number of months is greater than the user live");
                 break;
             // Code 50 logs and shows the same description as 31.
             case 50:
-                AgentConfig.nullLogger.info("response code==FALSE(" + responseCode + ": redis filter——>" + " Did not participate in monthly live statistics and the current monthly control of the user monthly activity is unlimited and the current number of months is greater than the user live"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " redis filter——>" + " Did not participate in monthly live statistics and the current monthly control of the user monthly activity is unlimited and the current number of months is greater than the user live"+")");
+                reportResponseCode(extra, "FALSE", responseCode, "redis filter——> Did not participate in monthly live statistics and the current monthly control of the user monthly activity is unlimited and the current number of months is greater than the user live");
                 break;
             case 34:
-                AgentConfig.nullLogger.info("response code==FALSE(" + responseCode + ": redis filter——>" + " The day has been sampled and does not allow repeated sampling and is not retry"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " redis filter——>" + " The day has been sampled and does not allow repeated sampling and is not retry"+")");
+                reportResponseCode(extra, "FALSE", responseCode, "redis filter——> The day has been sampled and does not allow repeated sampling and is not retry");
                 break;
             case 40:
-                AgentConfig.nullLogger.info("response code==TRUE(" + responseCode + ": redis filter——>" + " The day has been sampled and allowed to repeat sampling"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " redis filter——>" + " The day has been sampled and allowed to repeat sampling"+")");
+                reportResponseCode(extra, "TRUE", responseCode, "redis filter——> The day has been sampled and allowed to repeat sampling");
                 break;
             case 41:
-                AgentConfig.nullLogger.info("response code==TRUE(" + responseCode + ": redis filter——>" + " The day has been sampled and does not allow repeated sampling and is retry"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " redis filter——>" + " The day has been sampled and does not allow repeated sampling and is retry"+")");
+                reportResponseCode(extra, "TRUE", responseCode, "redis filter——> The day has been sampled and does not allow repeated sampling and is retry");
                 break;
             case 42:
-                AgentConfig.nullLogger.info("response code==TRUE(" + responseCode + ": redis filter——>" + " The day is not involved in sampling and the number of samples is all"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " redis filter——>" + " The day is not involved in sampling and the number of samples is all"+")");
+                reportResponseCode(extra, "TRUE", responseCode, "redis filter——> The day is not involved in sampling and the number of samples is all");
                 break;
             case 33:
-                AgentConfig.nullLogger.info("response code==FALSE(" + responseCode + ": redis filter——>" + " Not live in the live statistics of the current monthly survival of the user is greater than the configuration live"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " redis filter——>" + " Not live in the live statistics of the current monthly survival of the user is greater than the configuration live"+")");
+                reportResponseCode(extra, "FALSE", responseCode, "redis filter——> Not live in the live statistics of the current monthly survival of the user is greater than the configuration live");
                 break;
             // Code 52 logs and shows the same description as 33.
             case 52:
-                AgentConfig.nullLogger.info("response code==FALSE(" + responseCode + ": redis filter——>" + " Not live in the live statistics of the current monthly survival of the user is greater than the configuration live"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " redis filter——>" + " Not live in the live statistics of the current monthly survival of the user is greater than the configuration live"+")");
+                reportResponseCode(extra, "FALSE", responseCode, "redis filter——> Not live in the live statistics of the current monthly survival of the user is greater than the configuration live");
                 break;
             case 32:
-                AgentConfig.nullLogger.info("response code==FALSE(" + responseCode + ": redis filter——>" + " Not live in the live statistics of the current monthly live control users live more than the monthly living"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " redis filter——>" + " Not live in the live statistics of the current monthly live control users live more than the monthly living"+")");
+                reportResponseCode(extra, "FALSE", responseCode, "redis filter——> Not live in the live statistics of the current monthly live control users live more than the monthly living");
                 break;
             // Code 51 shares 32's description word for word.
             case 51:
-                AgentConfig.nullLogger.info("response code==FALSE(" + responseCode + ": redis filter——>" + " Not live in the live statistics of the current monthly live control users live more than the monthly living"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " redis filter——>" + " Not live in the live statistics of the current monthly live control users live more than the monthly living"+")");
+                reportResponseCode(extra, "FALSE", responseCode, "redis filter——> Not live in the live statistics of the current monthly live control users live more than the monthly living");
                 break;
             case 35:
-                AgentConfig.nullLogger.info("response code==FALSE(" + responseCode + ": redis filter——>" + " Do not participate in sampling on that day and the number of samples is not all and the current day activity> = user configuration day"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " redis filter——>" + " Do not participate in sampling on that day and the number of samples is not all and the current day activity> = user configuration day"+")");
+                reportResponseCode(extra, "FALSE", responseCode, "redis filter——> Do not participate in sampling on that day and the number of samples is not all and the current day activity> = user configuration day");
                 break;
             case 53:
-                AgentConfig.nullLogger.info("response code==FALSE(" + responseCode + ": redis filter——>" + " Has been involved in sampling and does not allow repeated sampling and is not retry"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " redis filter——>" + " Has been involved in sampling and does not allow repeated sampling and is not retry"+")");
+                reportResponseCode(extra, "FALSE", responseCode, "redis filter——> Has been involved in sampling and does not allow repeated sampling and is not retry");
                 break;
             case 54:
-                AgentConfig.nullLogger.info("response code==FALSE(" + responseCode + ": redis filter——>" + " No sample is sampled and the number of samples is not all and the current number of samples is sampled> = Number of samples configured"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " redis filter——>" + " No sample is sampled and the number of samples is not all and the current number of samples is sampled> = Number of samples configured"+")");
+                reportResponseCode(extra, "FALSE", responseCode, "redis filter——> No sample is sampled and the number of samples is not all and the current number of samples is sampled> = Number of samples configured");
                 break;
             // Code 55 shares 54's description word for word.
             case 55:
-                AgentConfig.nullLogger.info("response code==FALSE(" + responseCode + ": redis filter——>" + " No sample is sampled and the number of samples is not all and the current number of samples is sampled> = Number of samples configured"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " redis filter——>" + " No sample is sampled and the number of samples is not all and the current number of samples is sampled> = Number of samples configured"+")");
+                reportResponseCode(extra, "FALSE", responseCode, "redis filter——> No sample is sampled and the number of samples is not all and the current number of samples is sampled> = Number of samples configured");
                 break;
             // Any unlisted code, negatives included, lands here and is still shown as a message.
             // As a result, every call produces exactly one log line and one message.
             default:
-                AgentConfig.nullLogger.info("response code==TRUE/FALSE(" + responseCode + ": no such resposeCode"+")");
-                SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
-                        + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
-                        + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
-                        + "\n(config返回状态码为：" + responseCode + " no such resposeCode"+")");
-                break;
-        }
+                reportResponseCode(extra, "TRUE/FALSE", responseCode, "no such resposeCode");
+                break;
+        }
+    }
+
+    /**
+     * Logs one code with its label and description, then shows the same description on screen.
+     */
+    private static void reportResponseCode(String extra, String label, int responseCode, String description) {
+        AgentConfig.nullLogger.info("response code==" + label + "(" + responseCode + ": " + description + ")");
+        showResponseMessage(extra, "(config返回状态码为：" + responseCode + " " + description + ")");
+    }
+
+    /**
+     * Holds the on-screen layout shared by every code. statusLine is shown last, as it is given.
+     */
+    private static void showResponseMessage(String extra, String statusLine) {
+        // The message uses the context held by AppContextHolder rather than a parameter.
+        SampleUtil.showMessage(AppContextHolder.getContext(), extra + "appkey为:" + AgentConfig.getInstance().getSessionTag()
+                + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
+                + "\nsdk版本号为:" + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion()
+                + "\n" + statusLine);
     }
 }
